When a Bean50003012 is restored from a Parcel and an integer field cannot be read, or holds another type, the failure is a bare cast or unmarshalling error that never says which field was involved. Make it report the field, what was found if anything, and where in the parcel, as the platform's bad-parcel exception. Null and valid values must restore as they do today.

The Parcel constructor reads city, cityId, jobType, area, salaryMax and salaryMin purely by position, and its own comment says that the reads must mirror writeToParcel. The three Integer fields each go through in.readValue followed by a direct cast. If the two sequences ever drift apart, the constructor is where it shows, and it shows badly: either the cast throws a ClassCastException that speaks only of two classes, or readValue itself throws because the type tag makes no sense. Neither message mentions cityId, salaryMax or salaryMin, so whoever reads the crash has to map a line number back to a field and then guess how far off the reading was.

I want one small private helper, readInteger, that takes the parcel and the field name and covers both failures. It notes in.dataPosition() before reading, so the message points at where the field began and not at wherever the reader stopped. I choose BadParcelableException because it is the platform's own type for this situation and is still a RuntimeException. Catching only ClassCastException around the whole constructor would be shorter, but it could not tell which of the three fields failed, and it would miss the errors raised inside readValue. For those I attach the original through initCause, so its detail survives in the stack trace.

Take a parcel whose salaryMax slot was written with writeValue("6000"). Today the String comes back from readValue and the cast fails with a ClassCastException that names no field. With the helper, the message says that Bean50003012.salaryMax should be an Integer but is java.lang.String, and gives the parcel position. With an Integer 6000 in that slot, both versions set salaryMax to 6000.

Null needs care, because it is a legitimate value here and not a fault. Today the cast lets null through, and AppMsgJumpUtils checks getCityId, getSalaryMax and getSalaryMin for null before using them, so an unset bound has to stay null. A plain instanceof test would reject it, which is why the helper checks for null first. The caller-visible difference is confined to failures: code that caught ClassCastException from this constructor would now have to catch BadParcelableException. I doubt that anything does, but it is worth a search.

This does not detect every mismatch. If salaryMax and salaryMin were swapped on one side, both would still be Integers and would pass silently, and the readString calls keep their present behaviour. A test should pin down a round trip with all three Integers set, another with all three null, and a parcel built by hand with a String in the salaryMax slot, asserting the exception type and that the message contains the field name. A further case with a meaningless type tag in the cityId slot should check that the original exception is kept as the cause.

@@ -6,6 +6,7 @@
  */
 package cn.com.jalmevan.model.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,12 +108,34 @@
     protected Bean50003012(Parcel in) {
         this.city = in.readString();
         // Reads must mirror writeToParcel exactly: string, Integer, string, string, Integer,
-        // Integer. readValue returns Object, hence the cast.
-        this.cityId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Integer. readInteger names the field if the value found there does not fit.
+        this.cityId = readInteger(in, "cityId");
         this.jobType = in.readString();
         this.area = in.readString();
-        this.salaryMax = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.salaryMin = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.salaryMax = readInteger(in, "salaryMax");
+        this.salaryMin = readInteger(in, "salaryMin");
+    }
+
+    /**
+     * Reads one Integer stored with writeValue. Null is a legal value and is returned as it is; any
+     * other type means that the write and read sequences no longer match.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        int start = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Bean50003012." + field
+                    + " is unreadable at parcel position " + start);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("Bean50003012." + field + " should be an Integer but is "
+                    + value.getClass().getName() + " at parcel position " + start);
+        }
+        return (Integer) value;
     }
 
     public static final Parcelable.Creator<Bean50003012> CREATOR = new Parcelable.Creator<Bean50003012>() {
